The battery screen test is weaker than its comments claim. Every broadcast sends the same technology string, so "passed through as sent" is never actually tested. The temperatures used cannot tell truncation from half-even rounding. Nothing checks that a rebuilt screen, such as after rotation, fills itself from the latest sticky broadcast.

Both screens should get stricter coverage:
- a later broadcast with a different technology value,
- a reading just below a whole degree, plus a full battery,
- a recreate step that expects the last broadcast's values.

The per-step comparison should also be less repetitive.

The test drives both battery screens by sending sticky ACTION_BATTERY_CHANGED intents and reading seven TextViews after each one. The broadcast helper takes level, temperature, voltage, health, plugged and status. It always sets EXTRA_TECHNOLOGY to the literal "Li-ion". The three steps in showsTheBatteryBroadcast each build the expected string with String.join and compare it with the joined readout of controller.get().

The first gap is the technology field. The comment before the last assertion says technology "is passed through as sent". Yet every broadcast sends "Li-ion", and every expected string ends in "Li-ion". A screen that hard-coded that word, or kept the value from its first broadcast and never refreshed it, would pass all three checks. To make the claim testable, the helper has to let a step send a different value. I will add a technology parameter to broadcast and pass it straight into the extra. The first two steps keep "Li-ion", so their expectations stay exactly as they are. The third step sends "Li-poly" and expects "Li-poly" in the last slot.

The second gap is temperature formatting. The comments say the fraction is "cut off rather than rounded". The values used are 312, 405 and 250 tenths. Under truncation, 312 gives 31 and 250 gives 25, but so would any rounding. 405 is 40.5. Truncation gives 40 and half-up rounding gives 41, so it does rule out the most common rounding. Half-even rounding, though, also turns 40.5 into 40, so 405 cannot tell truncation from half-even. A value of 399 tenths settles it. Truncation shows "39°C " and every rounding mode shows 40. I will add a fourth step with 399 tenths and expect "39°C ", with the trailing space the other steps already expect.

That same step is a cheap place to pin the top of the level range. With the scale fixed at 100, a level of 100 should read "100%". This is the full-battery case a user sees most, and a percent computation that went wrong at the limit would show up here. The rest of the reading uses codes the screen already names in the first step (good health, AC, charging) with 4350 mV. Any mismatch then points at the temperature or level formatting and not at a name lookup.

The third gap is recreation. On a device the screen is torn down and rebuilt on a configuration change. The first step proves a fresh screen picks up a sticky broadcast sent before it opened. Nothing proves the same once the screen has run for a while and then been rebuilt. After the fourth step I will call controller.recreate(), idle the main looper as the first step does after setup(), and read the new instance through controller.get(). Sticky broadcasts replace one another for the same action, so the only sticky intent left is the fourth one. The rebuilt screen should therefore show "100%", "39°C ", "4350 mV", "Good", "AC", "Charging", "Li-ion". TextViews do not save their text by default, so a screen that only reacted to live broadcasts would probably come back showing its layout defaults. That is what this step should catch.

I considered other options. I could add steps for further health, power or status codes, such as a full battery status or running on battery. I don't know what names the screens give those, and guessing texts would write assertions that may just be wrong. The third step already covers the fallback to "Unknown". Negative temperatures have the same problem: integer division and floor disagree, and the intended text isn't stated anywhere. Checking receivers after destroy would test leak hygiene, not what the screen shows, so I leave it out as well.

The expected values are now written out seven at a time in five places, and each place repeats the same String.join wrapping around both sides. I will add a small assertShows helper next to readout. It takes the controller and the expected texts as varargs, joins them with '|' and compares them with the joined readout of controller.get(). The comparison is identical to today's, so a failure still prints both full strings side by side. Reading controller.get() at call time matters after recreate(), because the controller then holds the new activity.

Here are two examples under the new steps. The third broadcast, with level 50, temperature 250, voltage 3900, cold health, wireless plug, status 42 and technology "Li-poly", should read "50%|25°C |3900 mV|Unknown|Unknown|Unknown|Li-poly". Today the matching step expects "Li-ion" in the last slot, because that is all it can send. The fourth broadcast, with level 100 and temperature 399, should read "100%|39°C |4350 mV|Good|AC|Charging|Li-ion". The same line must also come back after recreate.

Other things change with this. The class comment says one sticky broadcast goes out before the screen opens and two more while it runs. It becomes three more, followed by a recreate. The broadcast helper's comment gains a note that the technology is sent as given and that each sticky broadcast replaces the last, since the recreate step depends on that. The comment before the third broadcast now says the technology changes there too. The 405 comment stays: it still rules out half-up rounding, and the new 399 comment explains what 405 cannot tell apart.

The lifecycle tail stays. After recreate() the controller is resumed again, so pause().stop().destroy() ends the new instance the same way it ended the old one. The two @Test methods are unchanged and still run the whole sequence for BatteryInfo1 and BatteryInfo, which keeps the requirement that both screens share ids and formats.

No earlier check is loosened. The first two expected strings are the same text as now. The third changes only in the technology it both sends and expects. Two new comparisons are added after it.

@@ -1,8 +1,9 @@
 /*
  * Drives both battery screens with ACTION_BATTERY_CHANGED broadcasts. One sticky broadcast is sent
- * before the screen opens and two more while it runs. After each, the seven status texts are read
- * and compared as one '|'-joined string. The same helper runs for BatteryInfo1 and BatteryInfo, so
- * both must use the same view ids and text formats.
+ * before the screen opens and three more while it runs, after which the screen is recreated as on a
+ * configuration change. After each step, the seven status texts are read and compared as one
+ * '|'-joined string. The same helper runs for BatteryInfo1 and BatteryInfo, so both must use the
+ * same view ids and text formats.
  */
 package com.sg.bribevia.batteryusagestatistics;
 
@@ -27,10 +28,13 @@
 
     /**
      * Scale is fixed at 100, so the level reads directly as a percent, and temperature is in
-     * tenths of a degree. The broadcast is sticky, so a receiver registered later still gets it.
-     * Idling the main looper delivers it to receivers that are already registered.
+     * tenths of a degree. The technology is sent as given, so the screen's pass-through of it can be
+     * checked with more than one value. The broadcast is sticky, so a receiver registered later
+     * still gets it, and each one replaces the last. Idling the main looper delivers it to receivers
+     * that are already registered.
      */
-    private static void broadcast(int level, int temperature, int voltage, int health, int plugged, int status) {
+    private static void broadcast(int level, int temperature, int voltage, int health, int plugged, int status,
+            String technology) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -39,7 +43,7 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,31 +63,51 @@
         return texts;
     }
 
+    /**
+     * Compares all seven texts of the screen the controller holds right now with the expected ones,
+     * in readout order, as one '|'-joined string so a failure shows every field at once.
+     */
+    private static void assertShows(ActivityController<? extends Activity> controller, String... expected) {
+        assertEquals(String.join("|", expected), String.join("|", readout(controller.get())));
+    }
+
     /** The sticky broadcast fills the screen when it opens, and later broadcasts update it. */
     private static void showsTheBatteryBroadcast(Class<? extends Activity> screen) {
         broadcast(87, 312, 4123, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC,
-                BatteryManager.BATTERY_STATUS_CHARGING);
+                BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion");
         // setup() runs create through resume, and the extra idle lets the screen receive the
         // sticky broadcast sent before it opened.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // 312 tenths show as "31°C " with a trailing space, so the fraction is dropped; 4123 is
         // shown unchanged with " mV".
-        assertEquals(String.join("|", "87%", "31\u00b0C ", "4123 mV", "Good", "AC", "Charging", "Li-ion"),
-                String.join("|", readout(controller.get())));
+        assertShows(controller, "87%", "31\u00b0C ", "4123 mV", "Good", "AC", "Charging", "Li-ion");
 
         // 405 tenths become 40°C, again with the fraction cut off rather than rounded.
         broadcast(15, 405, 3600, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_USB,
-                BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(String.join("|", "15%", "40\u00b0C ", "3600 mV", "Over Heat", "USB", "Discharging", "Li-ion"),
-                String.join("|", readout(controller.get())));
+                BatteryManager.BATTERY_STATUS_DISCHARGING, "Li-ion");
+        assertShows(controller, "15%", "40\u00b0C ", "3600 mV", "Over Heat", "USB", "Discharging", "Li-ion");
 
-        // codes the screen does not name: cold health, wireless charging, an unknown status
-        broadcast(50, 250, 3900, BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_PLUGGED_WIRELESS, 42);
+        // codes the screen does not name: cold health, wireless charging, an unknown status; the
+        // technology changes too, so a screen that kept or hard-coded the first value would show it
+        broadcast(50, 250, 3900, BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_PLUGGED_WIRELESS, 42,
+                "Li-poly");
         // Unnamed codes fall back to "Unknown" for health, power and status alike, while
         // technology is passed through as sent.
-        assertEquals(String.join("|", "50%", "25\u00b0C ", "3900 mV", "Unknown", "Unknown", "Unknown", "Li-ion"),
-                String.join("|", readout(controller.get())));
+        assertShows(controller, "50%", "25\u00b0C ", "3900 mV", "Unknown", "Unknown", "Unknown", "Li-poly");
+
+        // 399 tenths are 39.9 degrees: truncation shows 39°C, while any rounding, half-even included,
+        // would show 40°C. 405 above cannot tell truncation from half-even rounding. A full battery
+        // shows the top of the level range.
+        broadcast(100, 399, 4350, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion");
+        assertShows(controller, "100%", "39\u00b0C ", "4350 mV", "Good", "AC", "Charging", "Li-ion");
+
+        // A configuration change rebuilds the screen. The new instance has seen none of the
+        // broadcasts above, so it has to pick up the latest sticky one just as the first did.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(controller, "100%", "39\u00b0C ", "4350 mV", "Good", "AC", "Charging", "Li-ion");
         // The rest of the lifecycle is run so the screen ends as it would on a device.
         controller.pause().stop().destroy();
     }
